On a network connection card, only the small controls react to touch. Tapping the name, the address or the empty area does nothing, and neither does tapping the auto-connect label beside its checkbox. On a phone these are the places people reach for first.

Tapping the card should connect to the share, or open it for browsing once it is connected, and should do nothing while a connection is being made. Tapping the auto-connect label should switch the setting just as the box does. Existing buttons keep working, and callers should not have to change anything.

The card is a plain `Card` around a padded `Column`, and neither of them handles input. The name and address are simple `Text` elements, so a tap on them goes nowhere. The auto-connect row has the same gap on a smaller scale: `onAutoConnectChange` is attached only to the `Checkbox`, and the `Text` next to it is an unrelated sibling. Accessibility services therefore also meet a checkbox that carries no label of its own, followed by a loose piece of text.

The card already receives everything it needs to do better. `isConnecting` and `isConnected` describe the state, and `onConnect` and `onBrowse` are the two sensible things for a tap to do. I can derive the tap from those four parameters, so the signature stays as it is and every existing call compiles. The card also stays stateless, as the header comment promises.

I put the choice into one nullable value, `primaryAction`: null while connecting, `onBrowse` when connected, and `onConnect` otherwise. The order matters because both flags can be true at once. The button row checks `isConnecting` first and then shows only a disabled button, so the tap has to check it first too. Otherwise a card with a disabled button would still open the browser when tapped. Since the two `when` expressions must stay in step, the comment on the button row should mention the dependency.

For the tap itself I prefer `Modifier.clickable` on the inner `Column` to the `Card` overload that takes `onClick`. That overload needs `enabled = false` while connecting, which switches the card to its disabled colours, and I do not want the card to change appearance for that moment. `clickable` has to come before `padding(16.dp)`, because otherwise the 16 dp border would stay dead. I considered making only the name and address tappable, but the blank space around them would then still ignore touches, and that is half of the complaint. The cost is that a near miss beside a button now connects or browses, which I accept because neither action destroys anything.

Making the whole card clickable makes the label problem worse if I leave that row alone. A tap on the words beside the checkbox would fall through to the card and start a connection, which is far from what the user meant. `clickable` also merges the semantics of its plain descendants, so the label would be read as part of the card's description. The row therefore becomes one `toggleable` with `Role.Checkbox`. It takes the tap before the card does and forms its own accessibility node, with the label attached to the checked state.

With the row handling input, the `Checkbox` gets `onCheckedChange = null`, so there is only one handler. A Material checkbox without a callback no longer reserves its minimum touch area and would shrink, pulling the label to the left and making the row shorter. `Modifier.size(48.dp)` gives it the usual 48 dp slot back with the box centred in it, so the layout should look as it does now. I leave the row at the width of its content, which means the blank space to the right of the label belongs to the card.

Take a connection with both flags false and `autoConnect` false. Today a tap on its name calls nothing; with the new code it calls `onConnect` once. A tap on the auto-connect label also calls nothing today, and afterwards it calls `onAutoConnectChange(true)` and leaves `onConnect` alone. If `isConnecting` and `isConnected` are both true, `primaryAction` is null and `clickable` is disabled, so a tap on the name still does nothing. The auto-connect toggle keeps working in that state, as the checkbox does at present.

Two quick taps deserve a thought. If the caller has not yet raised `isConnecting` when the second one lands, `onConnect` runs twice. A directly wired connect button has the same property, so guarding against it is probably the caller's job, and adding state here would go against the card's design. It still has to be checked that no caller passes a `modifier` with its own click handling, because the inner `clickable` would now win over it.

A Compose UI test should tap the name in each of the four flag combinations and assert which callback fires, including none when both flags are true. It should also tap the label with `autoConnect` true and false, expecting the inverted value and no call to `onConnect` or `onBrowse`. A last case should tap the edit and delete buttons and confirm that only their own callbacks run, since those buttons now sit inside a clickable parent.

@@ -1,16 +1,20 @@
 /*
  * Renders one saved network connection as a card. It shows the name and address, edit and delete
  * buttons, an auto-connect checkbox, and action buttons chosen by the connecting and connected
- * flags. The card holds no state of its own: the checkbox and buttons report through the
+ * flags. Tapping the card outside those controls connects, or browses once connected. The card
+ * holds no state of its own: taps, the auto-connect toggle and the buttons report through the
  * callbacks, and the caller passes back the updated connection and flags.
  */
 package live.alist.mpv.ui.browser.cards
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import live.alist.mpv.R
 import live.alist.mpv.domain.network.NetworkConnection
@@ -29,6 +34,10 @@
 /**
  * A saved network share: name, protocol and address, edit and delete, the auto-connect flag, and
  * connect / disconnect / browse.
+ *
+ * A tap on the card itself calls [onConnect], or [onBrowse] when [isConnected] is set, and does
+ * nothing while [isConnecting] is set. A tap on an enabled button, or on the auto-connect box or
+ * its label, goes to that control only.
  */
 @Composable
 fun NetworkConnectionCard(
@@ -44,8 +53,22 @@
     modifier: Modifier = Modifier,
 ) {
     val singletons = `ComposableSingletons$NetworkConnectionCardKt`
+    // What a tap on the card does; null while connecting. The flags are checked in the same order
+    // as for the action buttons below, so the tap never offers something the buttons do not.
+    val primaryAction: (() -> Unit)? = when {
+        isConnecting -> null
+        isConnected -> onBrowse
+        else -> onConnect
+    }
     Card(modifier = modifier.fillMaxWidth()) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(
+            // clickable comes before padding, so the edges of the card take the tap as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = primaryAction != null, role = Role.Button) { primaryAction?.invoke() }
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(connection.name, style = MaterialTheme.typography.titleMedium)
@@ -61,16 +84,31 @@
                 IconButton(onClick = onEdit, content = singletons.`lambda$_1588736136`)
                 IconButton(onClick = onDelete, content = singletons.`lambda$_1834722207`)
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The box shows connection.autoConnect and does not toggle by itself; a tap calls
-                // onAutoConnectChange with the new value, and the change shows once the caller
-                // supplies the updated connection.
-                Checkbox(checked = connection.autoConnect, onCheckedChange = onAutoConnectChange)
+            // The box and its label form one toggle, so a tap on the label does not reach the card.
+            // It shows connection.autoConnect and does not toggle by itself; a tap calls
+            // onAutoConnectChange with the new value, and the change shows once the caller
+            // supplies the updated connection.
+            Row(
+                modifier = Modifier.toggleable(
+                    value = connection.autoConnect,
+                    role = Role.Checkbox,
+                    onValueChange = onAutoConnectChange,
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row handles the tap. Without a callback the box would shrink, so its usual
+                // 48 dp slot is set here.
+                Checkbox(
+                    checked = connection.autoConnect,
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
+                )
                 Text(stringResource(R.string.network_connection_auto_connect))
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // isConnecting is checked first, so while a connect is in progress only a disabled
-                // button with no action shows, even if isConnected is also true.
+                // button with no action shows, even if isConnected is also true. Keep the order in
+                // step with primaryAction above.
                 when {
                     isConnecting -> OutlinedButton(onClick = {}, enabled = false, content = singletons.`lambda$1409566136`)
                     // When connected, the card offers disconnect and browse side by side.
